The tests claim that missing keys give null, but only a handful of typed getters are checked that way. None of the numeric, boolean or datetime readers are. Bean binding is also only tried with every field present. Cover absent input for all readers and for both bean conversions.

The header of this test class says that missing keys give null. Yet `typedReadsConvertStrings` only checks that for `getDate`, `getMap`, `getArray` and `getString`. These other readers are exercised with values present but never with an absent key: `getDatetime`, `getBigInteger`, `getLong`, `getInteger`, `getBigDecimal`, `getDouble`, `getFloat` and `getBoolean`. Each of them probably converts through its own path, via number parsing, boolean parsing or the datetime pattern. A change in one of those paths could start throwing on a null lookup, or start returning a default such as zero or `Boolean.FALSE`, and no test would notice. `convertsToBean` has a similar gap: it always supplies both `name` and `age`, so nothing shows what binding does when a field has no entry in the map.

I keep this to added cases and do not restructure the existing checks. The missing-key assertions go right after the existing ones, using the same `"missing"` key, so the null contract sits in one block for every typed reader.

For the bean case I use a fresh `ParameterMap` holding only `name`. I run it through both `convertObject` and `convertObjectByJson`, mirroring the existing pair of checks. The name must still bind, and `getAge()` must be null. It must not be 0, because `getAge()` already returns an `Integer`, so the only honest result for an absent key is an unset field. Testing both conversions matters because the JSON route could easily treat a missing value differently from the reflective route.

Take `p.getLong("missing")` as an example. Today it is untested. After this, it must return null rather than 0L or throw. Likewise `p.getBoolean("missing")` must be null, not `Boolean.FALSE`. For a map holding only `name` = "李四", both conversions must yield a `User` with that name and a null age. Nothing else in the file changes, and no existing assertion is loosened.

@@ -53,6 +53,16 @@
 		assertNull(p.getMap("missing"));
 		assertNull(p.getArray("missing"));
 		assertNull(p.getString("missing"));
+		// Every other typed reader also gives null for an absent key, rather than a default such as
+		// zero or false.
+		assertNull(p.getDatetime("missing"));
+		assertNull(p.getBigInteger("missing"));
+		assertNull(p.getLong("missing"));
+		assertNull(p.getInteger("missing"));
+		assertNull(p.getBigDecimal("missing"));
+		assertNull(p.getDouble("missing"));
+		assertNull(p.getFloat("missing"));
+		assertNull(p.getBoolean("missing"));
 	}
 
 	@Test
@@ -90,5 +100,14 @@
 		u = p.convertObjectByJson(User.class);
 		assertEquals("张三", u.getName());
 		assertEquals(Integer.valueOf(28), u.getAge());
+		// A field with no entry in the map stays unset under both conversions.
+		ParameterMap partial = new ParameterMap();
+		partial.put("name", "李四");
+		u = partial.convertObject(User.class);
+		assertEquals("李四", u.getName());
+		assertNull(u.getAge());
+		u = partial.convertObjectByJson(User.class);
+		assertEquals("李四", u.getName());
+		assertNull(u.getAge());
 	}
 }
